The community-houses subscriber packs everything into one long nested branch in onNext. Hiding the strip is written out twice, once on error and once for a null or empty list. The limit of five items appears as bare literals, and RecyclerView setup and the jump to another detail screen all sit inside the same if. This makes the real flow hard to follow and easy to change inconsistently. The subscriber should read as a short, flat sequence with each step stated once, and behave exactly as it does today.

Today onNext reads the list from the response and wraps all the real work in a single `if (houseList != null && houseList.size() > 0)`. Inside that branch it shows the strip and trims the list to five. It builds a CommunityHouseAdapter, sets the item view cache size, and creates and attaches a horizontal LinearLayoutManager and the adapter. It then subscribes to the adapter's click stream with a lambda that casts the item and calls HouseDetailsActivity.houseListJumpToHouseDetail with nine arguments. The else branch hides the strip, and onError hides it in exactly the same way.

So there are three separate weaknesses in a small class. First, `activity.mLayoutCommunityHouse.setVisibility(View.GONE)` appears twice, and the two copies have to stay in step. Second, the number five appears twice as a literal, once in the size check and once in the subList bound. Someone changing the cap could easily update only one of them. Third, the happy path is nested one level deep and mixes three concerns: filling the view, configuring the RecyclerView, and navigating on tap.

I want onNext to handle the empty case first and return, then run the normal path flat. Hiding the strip becomes a small private method, hideStrip, that both onError and the early return use. The cap becomes a private static final constant, MAX_COMMUNITY_HOUSES, used in both the comparison and the subList call. The adapter and RecyclerView setup moves to bindHouses, which takes the already-trimmed list. The navigation call moves to openHouseDetail, which takes a HouseListBean. The click lambda then shrinks to a cast plus one call.

I considered leaving the if/else in place and only extracting helpers. The early return reads better, though, because the null-or-empty case is the uninteresting one. I also considered moving the click subscription into bindHouses. I keep it in onNext so that binding stays purely about the view, and onNext shows the order: show, cap, bind, listen. I leave onCompleted alone. It only forwards to super, but removing overrides is not part of this cleanup.

Behaviour must not move at all. The condition `houseList == null || houseList.isEmpty()` is the exact negation of the old guard, so the same inputs reach the hide path. The order of calls on the happy path stays the same. The strip becomes visible before trimming. The adapter is created and assigned to activity.communityHouseAdapter before the cache size, the layout manager and the adapter are set. The subscription happens after binding, so communityHouseAdapter is non-null when getOnItemClickSecondHouse is called, just as before. The cast to HouseListBean still happens inside the lambda when a tap arrives, so a wrong item type fails at the same moment as today. openHouseDetail passes the same arguments in the same order: caseType, the house id, reSource, three trues, the archive id read from the activity's own launch intent, and the city id.

Take a response whose list has 8 entries. Today the guard passes, the strip becomes VISIBLE, and 8 > 5 trims it to a subList view of entries 0 to 4. The adapter gets those five and the cache size is set to 5. After the change the empty check fails, the strip becomes VISIBLE, and 8 > MAX_COMMUNITY_HOUSES trims to the same subList(0, 5). bindHouses receives those five and also sets the cache size to 5. Now take a response whose getHouseList returns null. Today the else branch hides the strip. After the change the first condition is true, hideStrip sets the layout to GONE, and the method returns without touching the RecyclerView, which is the same outcome.

The comments need care. The cap comment still describes the list of 8 becoming entries 0 to 4, which remains true. It now names the constant rather than the number. The cache comment moves into bindHouses unchanged, since it still holds. The comment about the archive id coming from the launch intent moves to openHouseDetail, where that argument is now built. The onError comment still applies to hideStrip.

A test should pin down three things, ideally using a stubbed activity with the strip layout, the RecyclerView and the adapter field. Null lists, empty lists and errors should each leave the strip GONE and leave no adapter installed. A list longer than five should yield an adapter with five items and a cache size of five. A tapped bean should reach houseListJumpToHouseDetail with its own house id, reSource and city id alongside the intent's archive id. The only caller builds the subscriber with `new CommunityHouseSubscriber(this)`, and the constructor and the public callbacks keep their signatures, so that call works as before.

@@ -18,6 +18,9 @@
 
 class CommunityHouseSubscriber extends DefaultSubscriber<HouseListModel> {
 
+    // Most houses the strip shows; longer responses are cut to a subList view of this many.
+    private static final int MAX_COMMUNITY_HOUSES = 5;
+
     final HouseDetailsActivity activity;
 
     CommunityHouseSubscriber(HouseDetailsActivity activity) {
@@ -33,41 +36,51 @@
     public void onError(Throwable e) {
         super.onError(e);
         // On failure the strip is hidden, so no empty section is left showing.
-        activity.mLayoutCommunityHouse.setVisibility(View.GONE);
+        hideStrip();
     }
 
     @Override
     public void onNext(HouseListModel houseListModelHousesResult) {
         super.onNext(houseListModelHousesResult);
         List<HouseListBean> houseList = houseListModelHousesResult.getHouseList();
-        if (houseList != null && houseList.size() > 0) {
-            activity.mLayoutCommunityHouse.setVisibility(View.VISIBLE);
-            // Caps the strip at five items. A list of 8 becomes a subList view of entries 0 to 4,
-            // backed by the response's own list.
-            if (houseList.size() > 5) {
-                houseList = houseList.subList(0, 5);
-            }
-            activity.communityHouseAdapter = new CommunityHouseAdapter(houseList);
-            // The cache size equals the item count (at most five), so cards that scroll off are
-            // kept rather than rebound.
-            activity.mCommunityHouseRecyclerView.setItemViewCacheSize(houseList.size());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            activity.mCommunityHouseRecyclerView.setLayoutManager(linearLayoutManager);
-            activity.mCommunityHouseRecyclerView.setAdapter(activity.communityHouseAdapter);
-            // Each tapped item arrives as an Object and is cast to HouseListBean. The archive id
-            // comes from this activity's own launch intent, not from the tapped house.
-            activity.communityHouseAdapter.getOnItemClickSecondHouse().subscribe(obj -> {
-                HouseListBean houseListBean = (HouseListBean) obj;
-                HouseDetailsActivity.houseListJumpToHouseDetail(activity,
-                        activity.caseType,
-                        houseListBean.getHouseId(),
-                        houseListBean.getReSource(), true, true, true,
-                        activity.getIntent().getStringExtra(HouseDetailsActivity.INTENT_PARAM_ARCHIVE_ID),
-                        houseListBean.getCityId());
-            });
-        } else {
-            activity.mLayoutCommunityHouse.setVisibility(View.GONE);
+        if (houseList == null || houseList.isEmpty()) {
+            hideStrip();
+            return;
         }
+        activity.mLayoutCommunityHouse.setVisibility(View.VISIBLE);
+        // Caps the strip at MAX_COMMUNITY_HOUSES items. A list of 8 becomes a subList view of
+        // entries 0 to 4, backed by the response's own list.
+        if (houseList.size() > MAX_COMMUNITY_HOUSES) {
+            houseList = houseList.subList(0, MAX_COMMUNITY_HOUSES);
+        }
+        bindHouses(houseList);
+        // Each tapped item arrives as an Object and is cast to HouseListBean.
+        activity.communityHouseAdapter.getOnItemClickSecondHouse().subscribe(obj ->
+                openHouseDetail((HouseListBean) obj));
+    }
+
+    private void hideStrip() {
+        activity.mLayoutCommunityHouse.setVisibility(View.GONE);
+    }
+
+    private void bindHouses(List<HouseListBean> houseList) {
+        activity.communityHouseAdapter = new CommunityHouseAdapter(houseList);
+        // The cache size equals the item count (at most five), so cards that scroll off are
+        // kept rather than rebound.
+        activity.mCommunityHouseRecyclerView.setItemViewCacheSize(houseList.size());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        activity.mCommunityHouseRecyclerView.setLayoutManager(linearLayoutManager);
+        activity.mCommunityHouseRecyclerView.setAdapter(activity.communityHouseAdapter);
+    }
+
+    // The archive id comes from this activity's own launch intent, not from the tapped house.
+    private void openHouseDetail(HouseListBean houseListBean) {
+        HouseDetailsActivity.houseListJumpToHouseDetail(activity,
+                activity.caseType,
+                houseListBean.getHouseId(),
+                houseListBean.getReSource(), true, true, true,
+                activity.getIntent().getStringExtra(HouseDetailsActivity.INTENT_PARAM_ARCHIVE_ID),
+                houseListBean.getCityId());
     }
 }
